The camera choice in the avatar popup only gives the host activity a small thumbnail, because the capture intent names no output file. The request codes are private, so a host has to hard-code 0 and 1 and dig the picture out of the raw result intent itself. Taking a photo should produce a full-size image saved under the app's pictures directory whenever external storage is available. The host should get one Uri for either choice, a cancelled capture should leave no stray file behind, and a pending capture should survive the activity being recreated while the camera app is in front. When a file is used, the camera result may no longer carry a thumbnail.

Today the camera button builds an "android.media.action.IMAGE_CAPTURE" intent with no extras and starts it under PHOTO_CAMER. Without an output target, the platform camera only puts a small bitmap into the "data" extra of the result. That is far too small for a profile head image that will probably be shown larger or cropped. The album branch is better off, since GET_CONTENT returns a content Uri in data.getData(), but the host still has to know that detail too.

The request codes make things more awkward. PHOTO_CAMER and PHOTO_ALBUM are private static finals, and the comment above them tells the host to compare requestCode with the literals 0 and 1. Every host activity therefore repeats magic numbers, and it also repeats knowledge of how each intent packs its result. Making the two constants public is a compatible widening. Nothing outside can have referred to them before, and their values stay 0 and 1, so a host that compares against literals keeps working.

For full-size capture I pass MediaStore.EXTRA_OUTPUT with a file Uri. Before starting the camera, a new private helper makes a fresh file named head_ plus System.currentTimeMillis() plus ".jpg" inside activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, then makes the directory if it is missing. If either step fails it returns null. In that case the intent is sent exactly as today, and the camera falls back to the thumbnail in "data". I chose the app-specific pictures directory over the public one because it needs no storage permission on newer releases and is cleaned up when the app is removed. An avatar source image has no business in the user's gallery.

I use Uri.fromFile because the album branch already builds a Uri that way, and the deprecated getDefaultDisplay().getWidth() calls suggest an older target SDK. If the app targets API 24 or later, a file Uri in EXTRA_OUTPUT throws FileUriExposedException, and the fix would be a FileProvider. That needs a manifest entry outside this class, so the target SDK still has to be checked. I am not adding a provider from here.

The target file has to be remembered until the result arrives, so I keep it in a new photoFile field. closeWindow runs right after startActivityForResult and nulls only window, so photoFile survives the popup closing. That matters because the result comes back long after the popup is gone. Clicking the camera again overwrites photoFile with a fresh name, so an abandoned earlier attempt cannot be mistaken for the new one.

The host then needs a single place to turn onActivityResult arguments into a picture. I add a public getResultUri(requestCode, resultCode, data). For a result other than Activity.RESULT_OK it returns null, and for a camera request it also deletes the pending file and clears photoFile. Some camera apps create the output file before the user backs out, and an empty file would otherwise be left in the pictures directory. For PHOTO_ALBUM it returns data.getData(), or null when data is null. For PHOTO_CAMER it takes the pending file and clears the field. If the file is missing or has length zero, it deletes the file and returns null. Otherwise it returns Uri.fromFile of that file. Any other request code gives null, so the host can call it from a shared onActivityResult without filtering first.

Here is an example. The user taps the camera button with storage mounted and takes a shot. Today the host receives onActivityResult(0, RESULT_OK, data), and the only picture is the thumbnail bitmap in data's extras, reachable only if the host knows to compare against 0. With the new code the same callback passed to getResultUri(0, RESULT_OK, data) yields a file Uri ending in head_<millis>.jpg under the app's Pictures directory, holding the full-resolution image. If the user backs out instead, getResultUri(0, RESULT_CANCELED, null) returns null and removes any file the camera created.

The album path behaves as before. getResultUri(1, RESULT_OK, data) returns the same Uri the host would have read from data.getData(), and the popup's album click handler is left as it is.

One difference a host will notice is that many camera apps return a null data intent, or one without the "data" extra, once EXTRA_OUTPUT is set. A host that reads the thumbnail from the camera result today would lose it whenever a file could be made. I accept this because the full-size file replaces it, and the task says so up front. When storage is unavailable, the old thumbnail behaviour is unchanged, and getResultUri returns null for the camera because photoFile is null. The javadoc states that the thumbnail then stays in the "data" extra.

Activity recreation is the remaining edge case. On low-memory devices the host is often destroyed while the camera is in front. The new instance would build a new ChoiceHeadPopupWindow with photoFile null, and the full-size photo would be silently lost. I add saveState(Bundle), which stores the absolute path under a private key, and restoreState(Bundle), which rebuilds photoFile from it when present. The host calls saveState from onSaveInstanceState and restoreState from onCreate. Both of those run before onActivityResult is delivered, so getResultUri finds the file. restoreState tolerates a null bundle so it can be called unconditionally.

The file's header comment and the comment in the camera click handler both describe the result only as arriving under PHOTO_CAMER. I extend them to mention the output file, getResultUri and the state methods. I also reword the request-code comment so it names the constants rather than the literals. The album handler, the window setup, the dimming and closeWindow all keep their current behaviour.

A test should check several things. After a camera click with storage mounted, the started intent carries EXTRA_OUTPUT pointing inside getExternalFilesDir(DIRECTORY_PICTURES). getResultUri with RESULT_OK and a non-empty file returns that file's Uri, and a second call returns null because the field was cleared. A cancelled result deletes the file. An album result returns data.getData(). saveState followed by restoreState on a new instance produces the same Uri from getResultUri. Finally, with storage unmounted, the intent has no EXTRA_OUTPUT and a camera result yields null.

@@ -2,7 +2,10 @@
  * Shows a screen-sized popup anchored to the bottom of the given view and dims the activity while
  * it is open. It offers three choices: take a photo, pick one from the album, or cancel. The
  * camera and album choices start activities for a result, so the host activity's onActivityResult
- * gets the picture under PHOTO_CAMER or PHOTO_ALBUM. Every choice closes the popup, and the
+ * gets the picture under PHOTO_CAMER or PHOTO_ALBUM and can pass the call on to getResultUri to
+ * get the picture's Uri. When external storage is available the camera writes a full-size photo
+ * into a file in the app's pictures directory; saveState and restoreState keep that pending file
+ * across the host activity being recreated. Every choice closes the popup, and the
  * dismiss listener then restores full opacity. Each call to showWindow builds a new PopupWindow.
  */
 package com.zaldeto.karst.popwin;
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,18 @@
     private PopupWindow window;
     private LayoutInflater inflater;// 导入布局方法
     /**
-     * These are request codes for startActivityForResult. The host activity must compare
-     * requestCode with 0 and 1 to tell a camera result from an album result.
-     */
-    private final static int PHOTO_CAMER = 0;
-    private final static int PHOTO_ALBUM = 1;
+     * These are request codes for startActivityForResult. The host activity compares requestCode
+     * with PHOTO_CAMER and PHOTO_ALBUM to tell a camera result from an album result, or passes
+     * the whole result to getResultUri.
+     */
+    public final static int PHOTO_CAMER = 0;
+    public final static int PHOTO_ALBUM = 1;
+
+    /** Bundle key under which saveState keeps the path of the pending camera photo. */
+    private final static String KEY_PHOTO_PATH = "choice_head_photo_path";
+
+    /** File the camera writes the current photo into, or null when none is pending. */
+    private File photoFile;
 
     public ChoiceHeadPopupWindow(Activity activity, View view) {
         this.activity = activity;
@@ -73,8 +86,13 @@
             @Override
             public void onClick(View arg0) {
                 // This is the standard image-capture action, and the result returns to the host
-                // activity under PHOTO_CAMER.
+                // activity under PHOTO_CAMER. When a target file can be made, the camera writes the
+                // full-size photo there; otherwise it only returns a thumbnail in the result data.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                photoFile = createPhotoFile();
+                if (photoFile != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                }
 				activity.startActivityForResult(intent, PHOTO_CAMER);
                 closeWindow();
             }
@@ -112,6 +130,22 @@
     }
 
     /**
+     * Makes a fresh file for the camera to write into, in the app's external pictures directory.
+     * Returns null when external storage is not mounted or the directory cannot be made, in which
+     * case the camera falls back to returning a thumbnail.
+     */
+    private File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * Sets window to null after dismissing, so a second close does nothing and the next showWindow
      * builds a fresh popup.
      */
@@ -121,4 +155,53 @@
             window = null;
         }
     }
+
+    /**
+     * Turns a result delivered to the host activity's onActivityResult into the Uri of the chosen
+     * picture. Returns null when the request code is not one of ours, the user cancelled, or no
+     * picture came back. For a camera result without a target file, the thumbnail stays in the
+     * "data" extra of the result intent.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PHOTO_CAMER && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+            return null;
+        }
+        if (requestCode == PHOTO_ALBUM) {
+            return data == null ? null : data.getData();
+        }
+        if (requestCode != PHOTO_CAMER || photoFile == null) {
+            return null;
+        }
+        File file = photoFile;
+        photoFile = null;
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Keeps the pending camera file across the host activity being recreated while the camera
+     * is in front. Call from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending camera file kept by saveState. Call from the host's onCreate, before
+     * getResultUri; a null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PHOTO_PATH)) {
+            photoFile = new File(savedState.getString(KEY_PHOTO_PATH));
+        }
+    }
 }
